The kitchen display does not cope with a dropped connection. If the dine-in list request fails, the adapter is given no list at all, and the grid crashes when it lays out. If a later request fails, KOTs whose items never arrived still appear as cards. Tapping one bumps the KOT's status with no items to go with it. A network error during a bump throws on a background thread and takes the app down, and a bump the server rejects gives no sign at all. The screen should show only KOTs that loaded completely and warn when the load was cut short. A failed bump should say so and leave the card in place to try again.

The loading task writes straight into the shared field `myactivekotsdinein`. It assigns the dine-in list from `getDineInKDSActiveKOT`, appends the TAHD list, and then fills in each KOT's item list one request at a time. Everything sits in one try block. Its catch only posts to `mHandler6` for the "Connection lost" toast. `onPostExecute` then builds `SampleRecyclerViewAdapter` from whatever the field holds at that moment.

The first failure point is the dine-in list request. If it throws, the field is still null. The adapter is built with a null list and set on the RecyclerView. The try in `onPostExecute` does not help, because the list is only read later. That happens when the RecyclerView lays out and calls `getItemCount`, which calls `kotList.size()` on null. The crash therefore comes outside any catch.

The second failure point is partial data. Suppose the dine-in list arrives with three KOTs and the TAHD list request throws. The field then holds those three KOTs, the `addAll` never runs, and none of them has an item list. Suppose instead there are four dine-in KOTs and one TAHD KOT, and the item request for the third one throws. The first two have items, and the last three keep whatever item list the model object started with, probably null.

All five cards are installed anyway. The card's click listener passes `getCurrentkot_itemlist()` to `updateDineBump` or `updateTAHDBump`. Both methods bump the KOT status first and only then send the items. A tap on one of those cards therefore marks the KOT as bumped on the server while sending no items, or a null list the item call may well choke on.

The third failure point is the bump itself. The anonymous `AsyncTask` in `onBindViewHolder` calls the bump methods inside `doInBackground` with no try. Any exception from the KOT or item calls is thrown on the AsyncTask's worker thread, and on Android that ends the process. When the item update returns anything other than 1, the methods simply return. Nothing tells the cook that the tap did nothing, so they are left guessing whether to tap again.

The fix should therefore keep a half-loaded KOT off the screen and report a failed bump instead of crashing or staying silent.

For loading, I collect results in a local list and hand it over only through the task's result. The task's result type becomes `ArrayList<KOT_Details>`. `onPostExecute` assigns the field and builds the adapter from it on the main thread. This guarantees the field is never null once installed, whatever the background work got through.

A KOT joins the list only after its item list has come back non-null. The list requests go into their own locals. A null list from either is treated like a lost connection. A null item list stops the loop the same way an exception does, because the next request would almost certainly fail too.

I considered keeping every KOT and marking the item-less ones as not bumpable in `onBindViewHolder`. Showing a card that looks like an order but has no items, and then refusing taps on it, is more confusing than leaving it out until the next load. It would also need the bind method to know about load state that today lives only in the task. Filtering at load time keeps the adapter unaware of failures.

The toast moves out of the catch. It fires whenever the load did not complete, which a `complete` flag tracks: the flag is true only when every candidate KOT made it into the result. In the three-KOT example where the TAHD list throws, the result is empty, the grid is empty and the toast shows. Today the three nameless-item cards would have been shown instead.

In the five-KOT example where the third item request throws, the result holds the first two KOTs with their items, and the toast shows. Today all five cards would have appeared, three of them without item rows. When the dine-in list call throws, the result is an empty list rather than null, so the grid is simply empty and the toast shows. The crash on layout is gone. One behaviour a caller would notice is that a null item list now also raises the toast, where before it produced no message.

For bumping, the two bump methods return a boolean instead of void. They return true exactly when the item update returned 1, which is also when they schedule the relaunch on the main thread. The status-first order stays as it is, and so does the relaunch path through `startActivity` and `finish`. The method names stay too, since the card listener is their only caller.

The card's AsyncTask becomes `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` wraps the dispatch in a try and turns an exception into false. Its `onPostExecute` shows "Bump failed, please try again" when the result is false. On success it does nothing, because the relaunch is already on its way. The dispatch rule stays as it was: a check flag of 1 goes through the TAHD calls, and anything else through the dine-in calls.

The comment on `myactivekotsdinein` says the field holds the KOTs "with their item lists". It now has to state that a partial load keeps only completed KOTs and that the list is never null once installed. The catch's comment about later KOTs keeping no item list becomes false and changes with the code. The bump methods' javadocs have to mention the return value.

A test should drive the loading task with a stubbed `KOT` whose TAHD call throws, and check that the installed list is empty, not null, and that the toast fires. It should also stub an item request that throws on the third of five KOTs and check that exactly the first two are installed. On the bump side, an item update returning 0 should produce the failure toast with no relaunch. A bump call that throws should produce the same toast and no crash.

@@ -48,8 +48,10 @@
 
     RecyclerView recyclerView;
     /**
-     * Null until loaded. After that it holds the dine-in KOTs followed by the TAHD KOTs with their
-     * item lists, and it is shared directly with the adapter.
+     * Null until loaded. After that it holds the dine-in KOTs followed by the TAHD KOTs, each with
+     * its item list, and it is shared directly with the adapter. A load cut short keeps only the
+     * KOTs whose items arrived, so the list is never null once installed and every card in it
+     * bumps together with its items.
      */
     ArrayList<KOT_Details> myactivekotsdinein;
     SharedPreferences sharedPreferences;
@@ -115,7 +117,7 @@
     };
 
 
-    public class getAllActiveKOTSAsynk extends AsyncTask<Void, Void, Void> {
+    public class getAllActiveKOTSAsynk extends AsyncTask<Void, Void, ArrayList<KOT_Details>> {
 
         Context context;
 
@@ -137,51 +139,67 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<KOT_Details> doInBackground(Void... voids) {
+            // KOTs are collected here and handed over only as the result, so the adapter never
+            // gets a null list, and a KOT joins it only once its item list has arrived. A card
+            // without items would still bump its KOT status with nothing to bump its items with.
+            ArrayList<KOT_Details> loaded = new ArrayList<KOT_Details>();
+            boolean complete = false;
             try {
 
                 sharedPreferences = getSharedPreferences("homepreferences", MODE_PRIVATE);
                 ipAddress = sharedPreferences.getString("ip_address", "");
 
                 KOT k = new KOT(ipAddress);
-                myactivekotsdinein = k.getDineInKDSActiveKOT();
+                ArrayList<KOT_Details> activekots = k.getDineInKDSActiveKOT();
 
                 KOT k1 = new KOT(ipAddress);
                 ArrayList<KOT_Details> myactivekotstahd = k1.getTAHDKDSActiveKOT();
 
-                myactivekotsdinein.addAll(myactivekotstahd);
-
-                // Makes one item request per KOT: check flag 0 reads dine-in items and any other
-                // value reads TAHD items. Four dine-in KOTs and one TAHD KOT cost 2 list requests
-                // and 5 item requests.
-                for (int i = 0; i < myactivekotsdinein.size(); i++) {
-                    KOT_Details kd = myactivekotsdinein.get(i);
-
-                    if (kd.getCheck_flag() == 0) {
-                        KotItem kot = new KotItem(ipAddress);
-                        kd.setCurrentkot_itemlist(kot.getKDSDineKOTItems(kd.getKotNo()));
-                    } else {
-                        KotItem kot = new KotItem(ipAddress);
-                        kd.setCurrentkot_itemlist(kot.getKDSTAHDKOTItems(kd.getKotNo()));
+                // A missing list counts as a lost connection, the same as an exception.
+                if (activekots != null && myactivekotstahd != null) {
+                    activekots.addAll(myactivekotstahd);
+
+                    // Makes one item request per KOT: check flag 0 reads dine-in items and any
+                    // other value reads TAHD items. Four dine-in KOTs and one TAHD KOT cost 2 list
+                    // requests and 5 item requests.
+                    for (int i = 0; i < activekots.size(); i++) {
+                        KOT_Details kd = activekots.get(i);
+
+                        if (kd.getCheck_flag() == 0) {
+                            KotItem kot = new KotItem(ipAddress);
+                            kd.setCurrentkot_itemlist(kot.getKDSDineKOTItems(kd.getKotNo()));
+                        } else {
+                            KotItem kot = new KotItem(ipAddress);
+                            kd.setCurrentkot_itemlist(kot.getKDSTAHDKOTItems(kd.getKotNo()));
+                        }
+
+                        // A missing item list ends the load as an exception would.
+                        if (kd.getCurrentkot_itemlist() == null) {
+                            break;
+                        }
+                        loaded.add(kd);
                     }
-
-
+                    complete = loaded.size() == activekots.size();
                 }
             } catch (Exception e) {
-                // Any exception ends the load early, and later KOTs keep no item list.
-                // onPostExecute still installs whatever was loaded.
+                // Any exception ends the load early. The KOTs completed so far are still shown,
+                // and the rest are left out until the next load.
+            }
+
+            if (!complete) {
                 mHandler6.sendEmptyMessage(0);
             }
 
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return loaded;
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<KOT_Details> loaded) {
             try {
                 progressDialog1.dismiss();
+                myactivekotsdinein = loaded;
                 SampleRecyclerViewAdapter adapter = new SampleRecyclerViewAdapter(KithchenDisplayActivity.this, myactivekotsdinein);
 
                 recyclerView.setAdapter(adapter);
@@ -257,18 +275,33 @@
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... voids) {
+                            protected Boolean doInBackground(Void... voids) {
                                 // A check flag of 1 bumps through the TAHD calls, and every other
-                                // value, 0 included, through the dine-in calls.
-                                if (kot_details.getCheck_flag() == 1) {
-                                    updateTAHDBump(kot_details.getKotNo(),kot_details.getCurrentkot_itemlist());
+                                // value, 0 included, through the dine-in calls. A request that
+                                // throws here would end the app from the background thread, so
+                                // it counts as a failed bump instead.
+                                try {
+                                    if (kot_details.getCheck_flag() == 1) {
+                                        return updateTAHDBump(kot_details.getKotNo(),kot_details.getCurrentkot_itemlist());
+                                    }
+                                    else{
+                                        return updateDineBump(kot_details.getKotNo(),kot_details.getCurrentkot_itemlist());
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return false;
                                 }
-                                else{
-                                    updateDineBump(kot_details.getKotNo(),kot_details.getCurrentkot_itemlist());
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean bumped) {
+                                // A successful bump has already scheduled the relaunch, so only a
+                                // failure needs telling; the card stays and can be tapped again.
+                                if (!bumped) {
+                                    Toast.makeText(KithchenDisplayActivity.this, "Bump failed, please try again", Toast.LENGTH_SHORT).show();
                                 }
-                                return null;
                             }
                         }.execute();
                     }
@@ -355,10 +388,11 @@
 
     /**
      * Runs off the main thread. The KOT status is bumped first and its result is ignored. Only an
-     * item update returning 1 relaunches the screen, on the main thread, in place of this one; any
-     * other result leaves it unchanged.
-     */
-    private void updateTAHDBump(int kot_id, ArrayList<KotItem_Details> kot_items) {
+     * item update returning 1 relaunches the screen, on the main thread, in place of this one, and
+     * returns true; any other result leaves it unchanged and returns false so the caller can report
+     * the failed bump.
+     */
+    private boolean updateTAHDBump(int kot_id, ArrayList<KotItem_Details> kot_items) {
         KOT kot = new KOT(ipAddress);
         kot.UpdateTAHD_Bump_KOT_Status(kot_id);
 
@@ -378,15 +412,16 @@
                 }
             });
         }
+        return update_kot_items == 1;
     }
 
 
     /**
      * Follows the same order as the TAHD version but with the dine-in calls. The status is bumped
      * first and left unchecked, and only an item result of 1 relaunches the screen from the main
-     * thread.
-     */
-    private void updateDineBump(int kot_id, ArrayList<KotItem_Details> kot_items) {
+     * thread and returns true; any other result returns false.
+     */
+    private boolean updateDineBump(int kot_id, ArrayList<KotItem_Details> kot_items) {
 
         KOT kot = new KOT(ipAddress);
         kot.UpdateDineIn_Bump_KOT_Status(kot_id);
@@ -405,6 +440,7 @@
                 }
             });
         }
+        return update_kot_items == 1;
     }
     @Override
     protected void onResume() {
